The pending-claims reminder always fires every 30 minutes, and server owners cannot change how often it runs or switch it off. The interval should be configurable in config.yml, apply on reload, and allow reminders to be disabled. Existing setups should keep today's 30 minutes.

Right now the reminder timer uses the fixed CLAIM_REMINDER_INTERVAL_TICKS of 36000 ticks for both the first delay and the repeat period. scheduleClaimReminders always cancels the old timer and starts a new one, so a reminder is always running, and its frequency can only change with a rebuild. Some servers will find every half hour too noisy. Others rely on the join listener and want no periodic reminder at all.

I want to read a new claim-reminder-interval-minutes key in scheduleClaimReminders. Minutes are what an admin thinks in, and raw ticks are easy to get wrong. When the key is missing, getConfig().getLong with a default of 30 keeps the current behaviour. This matters because saveDefaultConfig never touches an existing config.yml, so older installs will not have the key. reloadPluginConfiguration already calls reloadConfig before scheduleClaimReminders, so reading the value inside the scheduler method means /reload picks up a new value with nothing else to change. I could read the value once in onEnable, but then a reload would silently ignore it, and that defeats the reason the reload path reschedules at all.

A value of zero or below turns reminders off. cancelClaimReminderTask still runs first, so turning reminders off on reload stops a timer that is already running, and claimReminderTask stays null, which matches its documented meaning. The fixed-tick constant is replaced by a default in minutes and a ticks-per-minute factor of 1200 (20 ticks per second). The ticks are then the minutes times that factor. The Javadoc for the constant has to be rewritten because it describes a fixed 36000.

Some examples. A config without the key gives 30 minutes, which is 36000 ticks, the same as today. A value of 10 gives 12000 ticks for both the delay and the period, where today it would still be 36000. A value of 0 schedules nothing, where today a timer is always started. A test should cover the missing-key default, a custom value, and a reload from a positive value to 0 that leaves no task scheduled.

@@ -26,10 +26,12 @@
 
 public class TebexClaimSystemPlugin extends JavaPlugin {
     /**
-     * Used both as the delay before the first reminder and as the repeat period; 36000 ticks is 30
-     * minutes at the nominal 20 ticks per second.
+     * Reminder interval used when the config has no claim-reminder-interval-minutes entry; the
+     * interval serves both as the delay before the first reminder and as the repeat period.
      */
-    private static final long CLAIM_REMINDER_INTERVAL_TICKS = 36000L;
+    private static final long DEFAULT_CLAIM_REMINDER_INTERVAL_MINUTES = 30L;
+    /** Ticks in one minute at the nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     private ClaimService claimService;
     private MessageService messageService;
@@ -94,6 +96,12 @@
         // Cancelling first keeps repeated reloads from stacking several timers that would each
         // send the reminder.
         cancelClaimReminderTask();
+        long intervalMinutes = getConfig().getLong("claim-reminder-interval-minutes", DEFAULT_CLAIM_REMINDER_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) {
+            // A zero or negative interval turns reminders off; any earlier timer is already cancelled.
+            return;
+        }
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE;
         claimReminderTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
@@ -105,7 +113,7 @@
                     }
                 }
             }
-        }, CLAIM_REMINDER_INTERVAL_TICKS, CLAIM_REMINDER_INTERVAL_TICKS);
+        }, intervalTicks, intervalTicks);
     }
 
     private void cancelClaimReminderTask() {
